When the home page buoy's images are downloaded, one file that cannot be decoded loses the whole buoy. The remaining images are still fetched, but then nothing is reported, and the screen cannot tell this from a load still in progress. A damaged file may also stay in the disk cache and spoil later loads. An undecodable image should be fetched afresh once before it is given up. If it still cannot be decoded, the callback should be told which images failed. Existing callback implementers must keep compiling, and complete buoys must arrive as they do now.

The buoy is all or nothing at the moment. `downLoadBuoyImage` downloads the images one after another, and `onDownLoadComplete` decodes each file with `Drawable.createFromPath`. A file that does not decode gives null, so `draw?.let` skips it and the index moves on. After the last image, `onGetBuoySuccess` is called only if `list.size == imgs.size`.

There are two weaknesses here. The first is that a single bad file is final, although a truncated download is the sort of fault a second fetch often cures. The second is that the last comparison has no other branch, so a shortfall ends in silence. Whoever implements `Callback` cannot distinguish "one image was broken" from "still downloading".

The cache makes the first weakness worse. The files go to a disk cache directory, and each one is requested through `startTaskWithCheckFileFirst`. Judging by its name, that method reuses a file that already exists. A damaged file would then probably be handed back on every later load, and the buoy would stay missing until something clears the cache. Calling the same method again is therefore not enough, and the bad file has to be deleted first.

So the listener gets a bounded retry. It counts completed downloads of the current image in `attempts`. When the drawable is null and `attempts` is below `MAX_BUOY_IMAGE_ATTEMPTS`, which is 2, it deletes the file, starts the same image again and returns. `tempIndex` is not advanced in that case, so the retry finishes before the next image begins, and the drawables stay in the order of `images`.

`file.delete()` is part of the condition on purpose. If the file cannot be removed, another request would most likely return the same bytes, so the image is counted as failed straight away. The limit matters as well, because a URL that serves something other than an image would otherwise be downloaded for ever. `attempts` goes back to 0 when the index advances, so every image has its own retry.

Take three images where the second file is damaged. Today index 0 decodes, index 1 gives null and index 2 decodes, so `list.size` is 2 while `imgs.size` is 3, and no callback runs. With the retry, index 1 gives null with `attempts` at 1, its file is deleted and it is requested again. If the new file decodes, `list` ends with 3 drawables and `onGetBuoySuccess` is called with all of them in order.

If the second file is still unreadable after the new download, `attempts` is 2 and the retry condition is false. Index 1 goes into `failedIndexes`, index 2 is downloaded as usual, and the final comparison is again 2 against 3. This time the other branch calls `onBuoyImagesIncomplete` with the bean and a list holding only 1. A single-image buoy whose image never decodes ends the same way, with a list holding only 0.

I considered calling `onClearBuoy` for an incomplete set, since that method already exists. It would change what the screen does today, because a buoy that is already displayed currently survives a failed image load. Handing the shorter list to `onGetBuoySuccess` is worse, since an implementer may rely on drawables and `images` having matching positions. A separate callback leaves that decision to the screen.

The new callback has an empty body in the interface. `MainIndexFragment` implements `Callback` in Kotlin, so it keeps compiling and simply ignores the new event until someone wants to use it. I pass positions because an index identifies the entry in the bean's `images` even when two entries share the same URL, and because it needs no assumption about how the bean declares its elements.

The same start call already appears twice, once in the listener and once after it, and the retry would need it a third time. I put it into a local function, `startCurrentImage`, which reads `tempIndex` when it is called. The state has to be settled before each start, because the manager might report an existing file synchronously. For that reason the index is advanced and `attempts` is reset before the next image starts, and the retry path returns directly after its call.

One gap remains. The listener interface is used here only for completed downloads, so a download that never completes still stops the chain without any callback. That also applies to a retry, although the damaged file is gone by then and a later load can start clean. It still has to be checked that `DownLoadManager` accepts the same URL twice in a row; it is already restarted from inside its listener for the next image, so I expect it to. The comments on `tempIndex`, on the decoding and at the top of the file also have to follow the new behaviour.

A test should pin down the number of downloads as well as the callbacks. With every file valid, each image is requested once and `onGetBuoySuccess` receives the full list. With one file bad on the first attempt only, that image is requested twice and the order is preserved. With one file bad on both attempts, `onBuoyImagesIncomplete` runs once with the right index and `onGetBuoySuccess` does not run. A case with two bad images is worth adding, because it shows that the second image gets its own retry.

@@ -3,8 +3,9 @@
  * reports their results through the Callback given at construction. Main page loading announces
  * its start first, then maps each outcome to a success, an authentication failure or an error code
  * from the companion object. The buoy request unwraps its data and downloads each image URL in
- * turn into a disk cache directory, decoding each file to a Drawable. It delivers the images only
- * when every one decoded, and clears the buoy on any error or null data. The main page and buoy
+ * turn into a disk cache directory, decoding each file to a Drawable. An image that does not decode
+ * is downloaded once more. The images are delivered only when every one decoded; otherwise the
+ * positions of the failed ones are reported. A request error or null data clears the buoy. The main page and buoy
  * requests are tied to the caller's lifecycle, while the notification request is not.
  */
 package com.ixdeto.thebeast.presenter.main
@@ -120,6 +121,10 @@
     }
 
 
+    /**
+     * Ends in onGetBuoySuccess when every image decoded, or in onBuoyImagesIncomplete when at least
+     * one could not be decoded within MAX_BUOY_IMAGE_ATTEMPTS downloads.
+     */
     private fun downLoadBuoyImage(mainIndexBuoyBean: MainIndexBuoyBean) {
         // A zero duration returns without downloading and without onClearBuoy, so whatever buoy is
         // already shown stays.
@@ -130,38 +135,57 @@
         // A null or empty image list also ends without any callback.
         if (imgs != null && imgs.size > 0) {
             val list = ArrayList<Drawable>()
-            // Shared by the listener closure and the first start call below, and advanced once per
-            // completed download.
+            // Positions in imgs of the images that were given up.
+            val failedIndexes = ArrayList<Int>()
+            // Shared by the listener closure and startCurrentImage below, and advanced once per
+            // image, after its last attempt.
             var tempIndex = 0
+            // Completed downloads of the image at tempIndex.
+            var attempts = 0
             val cache = FileUtils.getDiskCacheDir(UIUtils.getContext(), Constant.CACHE_FILE_PATH.MAININDEX_BUOY_CACHE)
             if (!cache.exists()) {
                 cache.mkdirs()
             }
             val manager = DownLoadManager(cache)
-            // Images are downloaded one after another; the callback fires once all of them decoded
+
+            fun startCurrentImage() {
+                manager.startTaskWithCheckFileFirst(imgs[tempIndex]!!, FileUtils.getFileNameByUrl(imgs[tempIndex]))
+            }
+
+            // Images are downloaded one after another; the callback fires after the last of them
             manager.setDownLoadCompleteListener(object : DownLoadManager.DownLoadCompleteListener {
                 override fun onDownLoadComplete(file: File) {
-                    // createFromPath returns null for a file it cannot decode, so that image is
-                    // left out of the list.
+                    attempts++
+                    // createFromPath returns null for a file it cannot decode. The file is deleted
+                    // before the retry, so that the damaged copy is not picked up again.
                     val draw = Drawable.createFromPath(file.absolutePath)
-                    draw?.let {
+                    if (draw == null && attempts < MAX_BUOY_IMAGE_ATTEMPTS && file.delete()) {
+                        startCurrentImage()
+                        return
+                    }
+                    if (draw != null) {
                         list.add(draw)
+                    } else {
+                        failedIndexes.add(tempIndex)
                     }
                     println("DownLoadManagerIndex=$tempIndex")
                     tempIndex++
+                    attempts = 0
                     if (tempIndex < imgs.size) {
-                        manager.startTaskWithCheckFileFirst(imgs[tempIndex]!!, FileUtils.getFileNameByUrl(imgs[tempIndex]))
+                        startCurrentImage()
                     } else {
-                        // If even one image failed to decode, for example two of three, neither
-                        // onGetBuoySuccess nor onClearBuoy is called.
+                        // onClearBuoy is not called for an incomplete set, so a buoy that is
+                        // already shown stays unless the callback decides otherwise.
                         if (list.size == imgs.size) {
                             callback.onGetBuoySuccess(mainIndexBuoyBean, list)
+                        } else {
+                            callback.onBuoyImagesIncomplete(mainIndexBuoyBean, failedIndexes)
                         }
                     }
                 }
             })
 
-            manager.startTaskWithCheckFileFirst(imgs[tempIndex]!!, FileUtils.getFileNameByUrl(imgs[tempIndex]))
+            startCurrentImage()
         }
 
     }
@@ -180,6 +204,14 @@
         fun onGetBuoySuccess(mainIndexBuoyBean: MainIndexBuoyBean, drawableList: ArrayList<Drawable>)
 
         /**
+         * Called instead of onGetBuoySuccess when some images could not be decoded even after
+         * being downloaded again. Does nothing by default.
+         *
+         * @param failedIndexes positions of those images in the images of mainIndexBuoyBean
+         */
+        fun onBuoyImagesIncomplete(mainIndexBuoyBean: MainIndexBuoyBean, failedIndexes: List<Int>) {}
+
+        /**
          * 清除浮标
          */
         fun onClearBuoy()
@@ -196,6 +228,9 @@
         const val LOAD_FAIELD = 0
         const val RESPONSE_DATA_IS_NULL = 1
         const val INTER_ERROR = 2
+
+        // Downloads allowed per buoy image: the first one and a single retry.
+        private const val MAX_BUOY_IMAGE_ATTEMPTS = 2
     }
 
 
